Portlets built on this base class have their security roles read from web.xml, but cannot use them. The lookup for the first authorized role is private and ignores the request, so it gives the first declared role whoever is asking. Any role-link in a security-role-ref is ignored.

Subclasses should be able to ask for the first declared role the current user holds, or null if none, and for all such roles in web.xml order without repeats. Where a non-blank role-link is present, membership should be checked against the linked name, but answers should use the role-name.

The discovery code does real work that ends nowhere useful. It walks the security-role-ref children of the matched servlet entry and puts each role-name into rolesForPortlet. The reader of that list is getFirstAuthorizedRole, which is private, so no portlet that extends this class can call it. A portlet that wants to vary its content by role has to repeat in Java the role names its own deployment descriptor already declares.

The method also does not do what its name says. It takes a PortletRequest, but the only decision in its body is whether rolesForPortlet.size() is greater than zero, and then it returns element 0. The request never influences the answer. Simply widening the access would therefore publish a method that names a role the user may not hold, so the answer has to depend on the user before it is worth offering to subclasses.

The second gap is in what is collected. A security-role-ref pairs the name the code uses, role-name, with an optional role-link that names the role it maps to in the deployment. The loop looks only for role-name and passes over everything else. If I checked the user against the bare role-name, a descriptor that relies on role-link would give the wrong answer, because the linked name is the one the user is actually granted. The link has to be gathered at the same time as the name.

For storage I choose a second Vector, linkedRolesForPortlet, filled in step with rolesForPortlet so that the same index describes the same declaration. A Hashtable from role-name to linked name looks tidier, but the existing comment says duplicates across refs are kept, and a table would collapse two declarations of one name with different links into whichever came last. With parallel lists both declarations survive and either one can make the user a holder of the role.

When there is no link, I store the role-name itself in the second list. Every index then holds a name to check, and the lookup methods need no special case. Both lists are created in init before discoverRoles runs, for the reason the comment there already gives: a discovery failure must leave something empty rather than null. The role name is taken from the node before either list grows, so an empty role-name element, which throws at getFirstChild().getNodeValue() today, still throws and leaves the two lists the same length.

Order inside the element matters. In a normal descriptor role-link follows role-name, so by the time the loop meets the name it has not yet seen the link. I read the link first through a small private helper, getLinkedRole, which scans the same child list. That also settles the odd case the current comment mentions, two role-name elements in one security-role-ref: both are still added, and the single link applies to both.

The helper must be more forgiving than the role-name code. Today an empty role-link element is harmless because nobody looks at it. If reading it threw, discovery would stop and later roles would vanish from a portlet that currently gets them all. So a missing child, a null value or blank text all count as no link, and the role-name is checked instead. I also trim the link, since pretty-printed descriptors often put the text on its own line and the surrounding whitespace would spoil a comparison of names. The role-name text stays exactly as written, because that is what the list holds now.

For the membership test itself I go through isUserEntitled, which takes the request and a role name, rather than calling a security API directly from the new code. It is an instance method, so a subclass that overrides it probably expects to have its say on any role question, and this keeps one route for the decision. The consequence is that such an override receives the linked name where a link exists. Any subclass that compares the argument with its own coded role names needs checking before it adopts the new lookups, although nothing reaches it through them until it calls them.

A concrete descriptor shows the difference. Suppose the servlet declares Operator with a role-link of ops-group, followed by Administrator with no link, and the user belongs only to Administrator. The present getFirstAuthorizedRole finds a size of 2 and returns "Operator", which is wrong for this user. Under the new lines the lists hold Operator and Administrator beside ops-group and Administrator. The check on "ops-group" is false, the check on "Administrator" is true, and the result is "Administrator".

Now take a user who belongs only to ops-group. The present method again returns "Operator", this time right by accident. The new one checks "ops-group", gets true at index 0 and returns "Operator", the name the portlet code knows, and not "ops-group". A user in both groups gets Operator then Administrator from getAuthorizedRoles. A user in neither gets null from the first method and an empty Vector from the second, where today the answer would still be "Operator".

I want the full list as well as the first role because a portlet that offers several sections needs to know everything the user may see, and the first match alone cannot tell it. In getAuthorizedRoles a name that is already in the result is skipped before the membership check, so a role declared twice is reported once. The Vector is built fresh on each call, so a subclass can sort or empty it without disturbing the shared lists. getFirstAuthorizedRole keeps its own loop and stops at the first match, which avoids asking about roles whose answer would not be used.

Compatibility looks good. The old method was private, so only this class could call it, and making it protected takes nothing away. CredentialPortlet extends this class and calls super.init(config), so it gets both lists filled with no work of its own. The one risk is a subclass that happens to declare a private method with the same name and parameters, or one with a different return type, which would no longer compile; that still has to be checked across the portlets. I do not connect any of this to the mode handlers, since whether a role gates a view is for each portlet to decide.

Several comments become incomplete and need to move with the code: the file header, which says role names go into a list that getFirstAuthorizedRole reads, the init comment about a single empty list, and the note on the no-match branch. The trace text for a discovered role keeps its wording, and a second DEBUG_MAX line reports the link when there is one, because a mistaken link would otherwise be hard to tell from a user who simply lacks the role.

A test should use a subclass whose isUserEntitled answers from a fixed set of names and records what it is asked. It should pin down that a linked role is checked by its link and returned by its role-name, that an unlinked, empty or blank link falls back to the role-name, that a link applies to two role-names in one ref, and that a repeated role appears once. It should also confirm null and an empty Vector both when the user holds nothing and when no servlet entry matches.

@@ -2,8 +2,9 @@
  * Provides a base portlet in which the view, edit, help, configure and title entry points each
  * trace and then hand off to a protected doAuthorized handler that subclasses override. At init it
  * parses the web application's web.xml and finds the servlet entry whose servlet-class equals the
- * runtime class name. It then collects that servlet's security-role-ref role names into a list
- * that getFirstAuthorizedRole reads. The unauthorized handlers render a localized message box
+ * runtime class name. It then collects that servlet's security-role-ref role names, each with the
+ * role its role-link names, and getFirstAuthorizedRole and getAuthorizedRoles match them against
+ * the requesting user. The unauthorized handlers render a localized message box
  * through a per-session rendering facade, or show a fixed help page.
  */
 package com.ibm.azp.portlet;
@@ -50,6 +51,12 @@
 	 * the failure.
 	 */
 	private Vector rolesForPortlet;
+
+	/**
+	 * Holds, at the same index as each entry of rolesForPortlet, the name the user is checked
+	 * against: the role-link of that security-role-ref, or the role-name when it has no link.
+	 */
+	private Vector linkedRolesForPortlet;
     
     public static final String azpComponent      = "core.secureportlet";
     /**
@@ -64,9 +71,10 @@
 
 		super.init(config);
 		
-		// Created before discoverRoles so that a discovery failure leaves an empty list rather
+		// Created before discoverRoles so that a discovery failure leaves empty lists rather
 		// than null.
 		rolesForPortlet = new Vector();
+		linkedRolesForPortlet = new Vector();
 
 		// Any failure, such as a missing web.xml or a parser warning, is traced, logged as
 		// AZPCSP001E and swallowed, so the portlet still initializes with whatever roles were
@@ -365,15 +373,24 @@
 					//roles are in children of security-role-ref
 					org.w3c.dom.NodeList rolesList = potentialRolesNode.getChildNodes();
 	
+					// role-link follows role-name in the element, so it is read ahead of the loop.
+					String linkedRole = getLinkedRole(rolesList);
+
 					// Every role-name child is added. A security-role-ref with two role-name
-					// elements contributes both, and duplicates across refs are kept.
+					// elements contributes both, sharing its role-link, and duplicates across
+					// refs are kept.
 					for (int kk=0;kk<rolesList.getLength();kk++)
 					{
 						org.w3c.dom.Node potentialRoleNode = rolesList.item(kk);
 						if (potentialRoleNode.getNodeName().equals("role-name"))
 						{
-							rolesForPortlet.addElement(potentialRoleNode.getFirstChild().getNodeValue());
-							log.traceText("DEBUG_MAX", this, methodName, "discovered role "+potentialRoleNode.getFirstChild().getNodeValue()+" in web.xml");
+							// Read before either list grows, so a failure here keeps them in step.
+							String roleName = potentialRoleNode.getFirstChild().getNodeValue();
+							rolesForPortlet.addElement(roleName);
+							linkedRolesForPortlet.addElement(linkedRole != null ? linkedRole : roleName);
+							log.traceText("DEBUG_MAX", this, methodName, "discovered role "+roleName+" in web.xml");
+							if (linkedRole != null)
+								log.traceText("DEBUG_MAX", this, methodName, "role "+roleName+" is linked to "+linkedRole);
 						}
 					}
 				}
@@ -382,7 +399,8 @@
 		}
 		else
 		{
-			// With no match the list stays empty, so getFirstAuthorizedRole returns null.
+			// With no match the lists stay empty, so getFirstAuthorizedRole returns null and
+			// getAuthorizedRoles returns an empty Vector.
 			log.traceText("DEBUG_MIN", this, methodName, "could not find servlet "+ servletName +" in web.xml");
 		}
 		
@@ -390,17 +408,67 @@
 	}
 	
 	/**
-	 * Returns the first role found in web.xml, or null when discovery found none or failed before
-	 * adding any.
-	 */
-	private String getFirstAuthorizedRole(PortletRequest request) {
+	 * Returns the trimmed text of the first non-blank role-link among the children of a
+	 * security-role-ref, or null when there is none. An empty role-link counts as absent, so it
+	 * does not abort discovery.
+	 */
+	private String getLinkedRole(org.w3c.dom.NodeList roleRefChildren) {
+		String methodName = "getLinkedRole";
+		log.traceEntry( "DEBUG_MIN", this, methodName );
+
+		String linkedRole = null;
+		for (int i=0; i<roleRefChildren.getLength() && linkedRole == null; i++)
+		{
+			org.w3c.dom.Node node = roleRefChildren.item(i);
+			if (node.getNodeName().equals("role-link") && node.getFirstChild() != null)
+			{
+				String value = node.getFirstChild().getNodeValue();
+				if (value != null && value.trim().length() > 0)
+					linkedRole = value.trim();
+			}
+		}
+		log.traceExit( "DEBUG_MIN", this, methodName );
+		return linkedRole;
+	}
+
+	/**
+	 * Returns the role names from web.xml that the requesting user holds, in document order and
+	 * without repeats. The Vector is new on each call and is empty when the user holds none.
+	 */
+	protected Vector getAuthorizedRoles(PortletRequest request) {
+		String methodName = "getAuthorizedRoles";
+		log.traceEntry( "DEBUG_MIN", this, methodName );
+
+		Vector authorizedRoles = new Vector();
+		for (int i=0; i<rolesForPortlet.size(); i++)
+		{
+			Object roleName = rolesForPortlet.elementAt(i);
+			if (!authorizedRoles.contains(roleName)
+				&& isUserEntitled(request, (String) linkedRolesForPortlet.elementAt(i)))
+			{
+				authorizedRoles.addElement(roleName);
+			}
+		}
+		log.traceExit( "DEBUG_MIN", this, methodName );
+		return authorizedRoles;
+	}
+
+	/**
+	 * Returns the first role name from web.xml that the requesting user holds, or null when the
+	 * user holds none or discovery collected none. The user is checked against the role-link
+	 * where there is one, but the role-name is what is returned.
+	 */
+	protected String getFirstAuthorizedRole(PortletRequest request) {
 		String methodName = "getFirstAuthorizedRole";
         log.traceEntry( "DEBUG_MIN", this, methodName );	
 
 		String firstAuthorizedRole = null;
 		
-		if (rolesForPortlet.size()>0)
-			firstAuthorizedRole = (String) rolesForPortlet.elementAt(0);
+		for (int i=0; i<rolesForPortlet.size() && firstAuthorizedRole == null; i++)
+		{
+			if (isUserEntitled(request, (String) linkedRolesForPortlet.elementAt(i)))
+				firstAuthorizedRole = (String) rolesForPortlet.elementAt(i);
+		}
 		log.traceExit( "DEBUG_MIN", this, methodName );	
 		return firstAuthorizedRole;
 	}
